The MCQ filter dialog lets users narrow the list only by teacher, class and subject. The tag part of the dialog is half-built. Tags are never requested, so the tag row stays empty. Any tag a user picks would never reach the applied filter, and reopening the dialog cannot restore chosen tags.

Tags should work as a real filter:
- load them with the dialog and show them as selectable chips, hiding the row when there are none;
- send the chosen tags with Apply, in a stable order;
- restore the selection with the other filters.

Filter objects saved before tags existed must still restore cleanly.

The dialog already contains most of the pieces for tag filtering, but none of them are connected to the flow. getTags requests tags with TagKey "OBJMCQ" and calls showTags on a successful response. showTags builds a frame and text view per tag inside mTagsLayout and toggles entries in mSelectedTagsMap on click. However, onCreateView calls getTeachersList directly and nothing ever calls getTags. applyFilter only puts Class_Code, Teacher_Code, Teacher_Name and Subject_Code into mSelectedObj, so mSelectedTagsMap is never read. setFilters only knows the four keys. The result is that tags are dead code, and the dialog can only filter by the teacher, class and subject cascade.

The first decision is where the tag load fits into the startup sequence. getTags already ends its callback by calling getTeachersList. That suggests the intended order is tags first and then the teacher cascade. I keep that order and make onCreateView call getTags instead of getTeachersList. The alternative is to fire both requests side by side from onCreateView. That would require removing the getTeachersList call from the tags callback, and it would create two independent progress paths. Only the teacher callback hides the progress dialog. The chained order keeps a single path to that hide call. The cost is that the teacher spinner now waits for the tags response, which I accept.

Chaining has one real weakness as it stands. In getTags, the getTeachersList call sits inside the try that parses the response. A JSONException on a malformed tags reply, for example a missing "code" key, skips it. Once tags become the entry point, that would leave the dialog without a teacher list, and so without any class or subject. I move showTags and getTeachersList after the try/catch so they run whatever the response looks like. The outer catch in getTags covers a failure while building the request, when no callback will ever come. In that case I also call showTags and getTeachersList there, so the cascade still starts.

I also reset mTagsArr to a fresh JSONArray at the top of getTags, the same way getTeachersList resets mTeacherArr. Any response that is not msg "Success" with code "SUC001" then leaves an empty array. showTags renders from that empty array and hides the row.

showTags needs a rewrite rather than a tweak, for three reasons. First, it only appends views, so any second call would stack duplicate chips. Since setFilters now needs to re-render the highlight state, it will be called more than once. I start by clearing mTagsLayout with removeAllViews. I set the row's visibility to GONE when mTagsArr is empty and VISIBLE otherwise.

Second, the current click handler decides whether a tag is selected by comparing the text colour with colorWhite. That ties state to styling, and it cannot show a pre-existing selection when the chips are built. I make mSelectedTagsMap the only source of truth. Each chip is highlighted at creation if its Option_Value is in the map, and the click handler toggles map membership. Both paths go through one small helper that applies the white or colorContent text colour together with the matching background drawable. The styling pairs stay exactly as they were.

Third, there is pruning. If a previously selected code is no longer in the server's tag list, keeping it would send a filter the user cannot see or undo. While building the chips I collect the selected entries that still match. Then I replace the map's contents with that set. I clear and refill the same map instead of assigning a new one, because the click listeners read mSelectedTagsMap on each click, and keeping one instance avoids any doubt about which map they see.

For the wire shape, the selection is a set of codes, so it goes into mSelectedObj as a JSONArray under "Tag_Codes". A comma-joined string would follow the style of the other string-valued keys. But it would silently break if a tag code ever contained a comma, and it needs a split on the way back. The existing keys and their values are untouched, so whatever the host does with Class_Code, Teacher_Code, Teacher_Name and Subject_Code keeps working. The host receives the object through mApplyBtnClickListener and also reads mSelectedObj directly. It simply gains one extra key it can use when building the list request; that consumer side probably still has to be extended to send it.

Ordering matters for that array. mSelectedTagsMap is a HashMap, so iterating it gives an order that depends on hashing and not on anything the user sees. Two identical selections could serialise differently. Instead I walk mTagsArr in server order and emit each Option_Value found in the map. Suppose mTagsArr holds B2 then A1, and the user taps A1 and then B2. Today the applied object has just the four keys and no tag information. With the change it carries Tag_Codes ["B2","A1"], and it carries the same array whatever order the taps came in. With nothing tapped, Tag_Codes is an empty array, which means no tag restriction.

Restoring is where compatibility matters. setFilters reads its four keys with getString, and its own javadoc warns that a missing key aborts everything after it. A filter object built before this change has no Tag_Codes. Using getJSONArray would make every such object fail, including the spinner restores. So I read it with optJSONArray, which returns null when the key is absent. I place the tag restore after the three setSpinnerItemPosition calls so the existing order of work is unchanged.

The restore helper clears mSelectedTagsMap and skips the matching when the array is null, meaning no tags. Otherwise it fills the map with each loaded tag whose Option_Value appears in the array, using the tag's Option_Text as the value. It then calls showTags to redraw the highlights. One edge case: tags are requested at creation and the host calls setFilters when reopening, so mTagsArr is probably already loaded. If it were still empty at that moment, restored codes would have nothing to match and would be dropped. That is consistent with the pruning rule that only visible tags can be selected.

The close button only hides the dialog, and mSelectedTagsMap survives a hide just like the spinner fields. So tag choices persist across reopening exactly as the other choices do, unless setFilters overwrites them. The class header comment, the javadoc on mSelectedObj and the setFilters javadoc all describe exactly four keys, and the onCreateView comment says the teacher load is the first request. Those statements become false, so I rewrite them. I also document mSelectedTagsMap as the selection state.

A test should check several things:
- an Apply with no tag taps produces an empty Tag_Codes array alongside the unchanged four keys;
- the array follows server tag order regardless of tap order;
- a second showTags call leaves one chip per tag;
- setFilters with an object lacking Tag_Codes still restores the spinners and leaves no tag selected;
- a code absent from the loaded tags is not sent;
- a malformed tags response still leads to the teacher list being requested.

@@ -1,11 +1,13 @@
 /*
  * Runs a dialog that lets the user narrow a list by teacher, class and subject, with each choice
- * loaded from the server in a cascade. On creation it loads the teacher list. Picking a teacher
+ * loaded from the server in a cascade, and additionally by any number of tags. On creation it
+ * loads the tags and then the teacher list. Picking a teacher
  * fetches that teacher's classes, and picking a class fetches that class's subjects for the same
  * teacher. Each spinner's selected position indexes straight into the JSON array that built it,
  * and the chosen codes live in fields shared by the listeners and the fetch callbacks. Apply packs
- * the four selections into mSelectedObj and hands it to mApplyBtnClickListener, which the host
- * must set; setFilters later restores the spinners from that object.
+ * the four selections plus the chosen tag codes into mSelectedObj and hands it to
+ * mApplyBtnClickListener, which the host must set; setFilters later restores the spinners and the
+ * highlighted tags from that object.
  */
 package com.pelmevia.dev.fragments;
 
@@ -58,6 +60,10 @@
      */
     private String mSelectedClass, mSelectedSubject, mSelectedTeacher, mStrSelTeachName;
     private JSONArray mTagsArr, mTeacherArr, mSubJsonArray, mClsJsonArray;
+    /**
+     * Selected tags keyed by Option_Value with Option_Text as value. It is the only record of tag
+     * selection: showTags highlights every tag found here and drops entries no longer offered.
+     */
     private HashMap<String, String> mSelectedTagsMap;
 
     /**
@@ -66,8 +72,8 @@
      */
     public KaHOIApplyFilterClickListener mApplyBtnClickListener;
     /**
-     * Last object built by applyFilter; setFilters reads its four keys back, and the host reads it
-     * directly as well.
+     * Last object built by applyFilter; setFilters reads its four keys and the optional Tag_Codes
+     * array back, and the host reads it directly as well.
      */
     public JSONObject mSelectedObj;
 
@@ -94,9 +100,10 @@
 
             showDialog();
 
-            // Its callback fills the teacher spinner, and a selection there drives the class and
-            // subject loads wired below.
-            getTeachersList();
+            // Tags load first; their callback always goes on to getTeachersList, whose callback
+            // fills the teacher spinner, and a selection there drives the class and subject loads
+            // wired below.
+            getTags();
 
             mTeachSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -197,6 +204,7 @@
         mSelectedSubject = "";
         mSelectedTeacher = KaHOAppController.getLoggedInUserCode();
         mStrSelTeachName = KaHOAppController.getLoggedInUserName();
+        // An empty tag map means no tag restriction; applyFilter then sends an empty Tag_Codes.
         mSelectedTagsMap = new HashMap<>();
     }
 
@@ -223,6 +231,8 @@
             mSelectedObj.put("Teacher_Name", mStrSelTeachName);
             mSelectedObj.put("Subject_Code", mSelectedSubject);
 
+            mSelectedObj.put("Tag_Codes", getSelectedTagCodes());
+
             mApplyBtnClickListener.onClick(mSelectedObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,9 +240,10 @@
     }
 
     /**
-     * Restores the fields and spinner positions from mSelectedObj; it expects all four keys,
-     * because a missing one makes getString throw and the catch then skips every later step,
-     * including the spinner updates.
+     * Restores the fields, spinner positions and tag highlights from mSelectedObj; it expects all
+     * four string keys, because a missing one makes getString throw and the catch then skips every
+     * later step, including the spinner updates. Tag_Codes is optional: objects built without it
+     * restore with no tag selected.
      */
     public void setFilters() {
         try {
@@ -244,6 +255,8 @@
             LayoutUtility.setSpinnerItemPosition(mClassSpinner, mClsJsonArray, mSelectedClass);
             LayoutUtility.setSpinnerItemPosition(mSubjectSpinner, mSubJsonArray, mSelectedSubject);
             LayoutUtility.setSpinnerItemPosition(mTeachSpinner, mTeacherArr, mSelectedTeacher);
+
+            restoreSelectedTags(mSelectedObj.optJSONArray("Tag_Codes"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +380,9 @@
     }
 
     private void getTags() {
+        // Reset first, like the teacher list, so a failed response shows no tags rather than the
+        // previous ones.
+        mTagsArr = new JSONArray();
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("TagKey", "OBJMCQ");
@@ -379,24 +395,38 @@
                         String getMsg = result.getString("msg");
                         String getCode = result.getString("code");
 
-                        if (getMsg.equals("Success") && getCode.equals("SUC001")) {
+                        if (getMsg.equals("Success") && getCode.equals("SUC001"))
                             mTagsArr = result.getJSONArray("GetTags");
-                            showTags();
-                        }
-
-                        getTeachersList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+
+                    // Outside the try, so a malformed tags response still hides the tag row and
+                    // still goes on to load the teachers.
+                    showTags();
+                    getTeachersList();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a tags request there is no callback, so the teachers are loaded here.
+            showTags();
+            getTeachersList();
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from mTagsArr, highlighting tags held in mSelectedTagsMap and dropping
+     * selections whose tag is no longer offered, so applyFilter never sends a hidden code.
+     */
     private void showTags() {
         try {
+            // Rebuilt from scratch each time, so a reload or a restore never stacks duplicates.
+            mTagsLayout.removeAllViews();
+            mTagsLayout.setVisibility(mTagsArr.length() > 0 ? View.VISIBLE : View.GONE);
+
+            HashMap<String, String> keptTags = new HashMap<>();
+
             for (int i = 0; i < mTagsArr.length(); i++) {
                 JSONObject tagObj = mTagsArr.getJSONObject(i);
 
@@ -407,8 +437,11 @@
                 frameLayout.setPadding(5, 5, 5, 5);
 
                 KaHOTextView textView = LayoutUtility.generateLabelTextViews(getActivity(), R.string.kaho_segoeui_regular_font);
-                textView.setBackgroundResource(R.drawable.rounded_corner_tags_normal_textview);
                 textView.setText(txt);
+
+                if (mSelectedTagsMap.containsKey(value))
+                    keptTags.put(value, txt);
+                setTagHighlighted(textView, keptTags.containsKey(value));
 
                 frameLayout.addView(textView);
                 mTagsLayout.addView(frameLayout);
@@ -417,24 +450,80 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A white text colour marks a tag as currently selected
+                        // Membership in mSelectedTagsMap marks a tag as currently selected
                         KaHOTextView t1 = (KaHOTextView) ((FrameLayout) view).getChildAt(0);
-                        if (t1.getCurrentTextColor() == getResources().getColor(R.color.colorWhite)) {
-                            t1.setBackgroundResource(R.drawable.rounded_corner_tags_normal_textview);
-                            t1.setTextColor(getResources().getColor(R.color.colorContent));
-
+                        if (mSelectedTagsMap.containsKey(value)) {
                             mSelectedTagsMap.remove(value);
+                            setTagHighlighted(t1, false);
                         } else {
                             mSelectedTagsMap.put(value, txt);
-                            t1.setTextColor(getResources().getColor(R.color.colorWhite));
-                            t1.setBackgroundResource(R.drawable.rounded_corner_tags_highlighted_textview);
+                            setTagHighlighted(t1, true);
                         }
                     }
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            // The same map instance is refilled, since the click listeners read it on each click.
+            mSelectedTagsMap.clear();
+            mSelectedTagsMap.putAll(keptTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTagHighlighted(KaHOTextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.colorWhite));
+            textView.setBackgroundResource(R.drawable.rounded_corner_tags_highlighted_textview);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorContent));
+            textView.setBackgroundResource(R.drawable.rounded_corner_tags_normal_textview);
+        }
+    }
+
+    /**
+     * Selected tag codes in the server's tag order rather than the map's, so the same selection
+     * always produces the same array; empty when no tag is chosen.
+     */
+    private JSONArray getSelectedTagCodes() {
+        JSONArray codes = new JSONArray();
+        try {
+            for (int i = 0; i < mTagsArr.length(); i++) {
+                String value = mTagsArr.getJSONObject(i).getString("Option_Value");
+                if (mSelectedTagsMap.containsKey(value))
+                    codes.put(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the tag selection with the loaded tags whose codes appear in tagCodes; a null array
+     * (an object built without Tag_Codes) leaves no tag selected.
+     */
+    private void restoreSelectedTags(JSONArray tagCodes) {
+        mSelectedTagsMap.clear();
+        if (tagCodes != null) {
+            try {
+                for (int i = 0; i < mTagsArr.length(); i++) {
+                    JSONObject tagObj = mTagsArr.getJSONObject(i);
+                    String value = tagObj.getString("Option_Value");
+
+                    for (int j = 0; j < tagCodes.length(); j++) {
+                        if (value.equals(tagCodes.optString(j))) {
+                            mSelectedTagsMap.put(value, tagObj.getString("Option_Text"));
+                            break;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showTags();
     }
 
 }
